The helper that lets tests wait for main-looper work only runs tasks that are already due. In Robolectric the looper clock stays still while the helper sleeps in real time, so anything posted with a delay never runs. This includes a retry, a batched send or a postDelayed callback posted from a background thread. The wait then spends its full ten seconds and gives up. Waiting should let the looper's clock follow the real time spent waiting, so delayed work runs once its delay has passed, within the same ten-second limit.

Today idleUntil loops while the condition is false and the wall clock is before a deadline 10000 ms ahead. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. The comment says each pass "runs the pending main-looper tasks", and idle() does that only in a narrow sense. It runs what is due at the looper's current time. It does not move that time forward, and in Robolectric nothing else moves it while the test thread sleeps. Real time passes during the wait, but the main looper's time does not.

So the helper handles work that a background thread posts for immediate execution, and nothing else. A task posted with postDelayed, or any scheduling that waits before running, stays queued for the whole loop. The SDK probably does this kind of thing in several places: a retry after a failed attempt, a short delay before a batch of metrics goes to the server. Callers that wait for a retry to finish, or for a fixed number of metrics to reach the stub, would sit out the full ten seconds and fall through. The documented behaviour is "for up to 10 s", not "only for what was due when the wait began".

Here is an example. A background thread posts a task with a 500 ms delay at looper time T, and the condition becomes true when that task runs. Under the present lines every pass runs tasks due at or before T, the clock stays at T, and the task is never reached. After about 10000 ms of wall time the loop exits with the condition still false. Under the new lines each pass moves the looper clock on by the real time the pass took, a little over 10 ms. After roughly half a second of waiting the clock passes T+500 ms, the task runs, and the next check of the condition ends the loop. A task delayed by 20000 ms still does not run, because over ten seconds the clock moves by about ten seconds at most. The limit keeps its meaning.

I tie the clock to real elapsed time and do not jump it straight to the next scheduled task. Jumping would run tasks scheduled far in the future at once, and it would change how long the SDK believes has passed in ways a test cannot follow. Following wall time keeps the looper and the background threads roughly in step, so a retry that waits 500 ms sees about 500 ms pass on both sides. I measure the step from the previous pass rather than adding a fixed 10 ms, because a slow pass or a long task should not let the looper fall behind real time. I clamp the step at zero in case the wall clock steps backwards.

The pass keeps its current order: idle() first, so work already due runs before the sleep, then the sleep, then idleFor with the elapsed duration. The last step also catches anything posted during the sleep. Before, work posted during the final sleep before the deadline was never run, because the loop exited at the time check. Now it gets one more chance just before that check. idleFor works with the same ShadowLooper that shadowOf already returns, in both looper modes, so this needs only the ShadowLooper and Duration imports and no new dependency.

Callers keep the same contract. The method still returns silently at the deadline, so callers that check the condition again afterwards behave as before. deviceId still waits through idleUntil and returns null if no id arrives. The one visible difference is that the looper's clock, and so SystemClock readings on the main thread, move forward while a test waits. That mirrors a real device and is what the wait should have done. The method comment and the header comment should say that delayed work is now included. The inner comment about running pending tasks should stop implying that idle() alone reaches everything.

A test should post a Runnable with a delay of a few hundred milliseconds to a main-looper Handler, then call idleUntil on a flag the Runnable sets, and assert the flag is true. It should also check that a task delayed well beyond ten seconds is still pending afterwards.

@@ -3,7 +3,8 @@
  * stub lazily, once per JVM. params builds debuggable parameters whose host is that stub. reset
  * clears the SDK's static singletons and listener lists by reflection, and start runs reset and
  * then MRGService.service on the Robolectric application. idleUntil and deviceId let tests wait
- * for work posted to the main looper.
+ * for work posted to the main looper, including work posted with a delay, whose time comes as
+ * the wait goes on.
  */
 package games.my.mrgs;
 
@@ -22,10 +23,12 @@
 import games.my.mrgs.tracker.Tracker;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper: one server stand-in per JVM, and a fresh SDK start per test (the SDK's singletons
@@ -76,16 +79,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, for up to 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s. The looper clock moves on
+     * with the real time spent waiting, so tasks posted with a delay run once that delay has
+     * passed.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Gives up silently after 10000 ms, so callers check the condition again afterwards to
         // fail the test.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each pass runs the pending main-looper tasks, then sleeps 10 ms so background
-            // threads can post more work.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each pass runs the main-looper tasks already due, then sleeps 10 ms so background
+            // threads can post more work. idle() alone never reaches a delayed task, because the
+            // looper clock does not move by itself; so the clock is moved on by the time the pass
+            // really took, which also runs whatever was posted during the sleep.
+            looper.idle();
             Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
         }
     }
 
